When a sent chat message fails its delayed status check, nothing is written to the device log to say why. Only a failed message leads to something on screen. A message with no stored row is kept silently for the next run, and confirmed messages leave no trace either. An interrupted wait goes to stderr with no tag. A support engineer reading logcat cannot tell how many messages were checked, which ones failed and with what stored state, or which ones were retained. The check should report each outcome and a short summary under its own log tag, without changing what it does.

The task sleeps ten seconds and then walks sentMessages. It looks up each entry with chatDao.findByMsgId using the entry's extra. Each entry then has one of three fates. If the first stored row is enabled "1", the entry is removed and i steps back. If the first row is anything else, the state is updated to "-1", the UI list is patched on the UI thread, delayTimer is cancelled and message 7 is sent. If no row comes back at all, the entry stays in sentMessages and nothing happens. Apart from e.printStackTrace() in the interrupt catch, none of these paths writes anything. So the only visible result is the "-1" flag in the list.

That leaves real gaps when diagnosing a stuck chat. A message with no stored row can sit in sentMessages across runs with no sign of it. A failure does not show what state the database actually held, whether "0", "-1" or something else, or how many rows matched. The UI Runnable also quietly deletes "stem" entries with enabled "0" or "-1" from both messageList and the database. That is a destructive step that deserves a log line. If the failed message is not in messageList at all, the Runnable marks nothing and still says nothing.

I want android.util.Log under a fixed TAG, since the file already depends on the Android platform through android.os.Message. The interrupt catch switches from printStackTrace to Log.w with the throwable, so the trace lands in logcat with a tag. I keep the behaviour as it is: after an interrupt the loop still runs at once. Restoring the interrupt flag would be a behaviour change the task does not ask for.

For each outcome I add one line. A confirmed entry logs at debug level before it is removed. A failed entry logs at warn level with its extra, the stored enabled value and the row count. A missing row logs at debug level in a new else branch, saying the entry is kept for the next check. Three local counters feed a summary after the loop, and that summary also gives the size left in sentMessages. The start of the run logs how many entries are about to be checked. I leave the user id out of that line because it adds nothing to the diagnosis. Inside the Runnable, a found flag is set just before the existing break. If the loop finishes without a match, a warning says so. The stem removal logs the extra and state of the entry it deletes.

Take an example. sentMessages holds A, B and C. A's row is enabled "1", B's row is "0", and C has no row. Today A is removed, B is set to "-1", delayTimer is cancelled and 7 is sent, C is kept, and logcat is silent. With the new lines, logcat reads as follows. "Checking 3 sent message(s)". Then "Message A confirmed". Then "Message B not confirmed (state 0, 1 row(s)), marked -1". Then "No stored row for sent message C, keeping it for the next check". Last comes "Status check done: 1 confirmed, 1 failed, 1 without stored row, 2 left in sentMessages", because B and C both remain. The database writes, the removals, the index stepping and the messages sent stay exactly as before.

Some edge cases. String concatenation tolerates a null extra or a null enabled value. Where enabled would be null, the existing equals("1") call already throws before my line runs, so nothing new can fail there. The failure log uses the final local extra that the Runnable already captures, so it reads the same value the UI step uses. The found flag is a local inside the Runnable's run method, so no threading question arises. The counters live only on the Timer thread.

A test calls run() directly and waits the ten seconds. It probably runs in an environment where Android classes such as Message and the activity already work, so Log should be usable there too. That still has to be checked. If the test setup captures Log output, a useful case would be the three-entry mix above. It should assert the summary counts and that C is still in sentMessages afterwards.

I considered logging only the failure path, since that is the one with visible effects. But the silent no-row path is the one most likely to explain a message that never settles. The summary line is what lets someone compare successive runs without counting individual lines.

@@ -7,6 +7,7 @@
 package cn.melvotra.td.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.melvotra.td.application.UserSessionApplication;
 import cn.melvotra.td.model.WorkOrder;
@@ -19,6 +20,7 @@
  * flagged "-1", and message 7 refreshes the list.
  */
 class ProcessChatStatusCheckTask extends TimerTask {
+	private static final String TAG = "ProcessChatStatusCheck";
 	final ProcessChatActivity chatActivity;
 	ProcessChatStatusCheckTask(ProcessChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
@@ -30,9 +32,13 @@
 			// Sleeps 10 * 1000 ms on the Timer thread, delaying any other task on that timer.
 			Thread.sleep(10 * 1000);
 		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "Status check wait interrupted, checking sent messages early", e);
 		}
+		int confirmedCount = 0;
+		int failedCount = 0;
+		int missingCount = 0;
+		Log.d(TAG, "Checking " + chatActivity.sentMessages.size()
+				+ " sent message(s)");
 		// size() is read again on each pass because confirmed entries are removed inside the loop.
 		for (int i = 0; i < chatActivity.sentMessages.size(); i++) {
 			List<WorkOrder> unCheckedMessageList = chatActivity.chatDao.findByMsgId(
@@ -51,20 +57,28 @@
 					// The extra is copied to a final local because the Runnable runs later, after
 					// i and sentMessages may have changed.
 					final String extra = chatActivity.sentMessages.get(i).getExtra();
+					failedCount++;
+					Log.w(TAG, "Message " + extra + " not confirmed (state "
+							+ unCheckedMessageList.get(0).enabled + ", "
+							+ unCheckedMessageList.size() + " row(s)), marked -1");
 					// The displayed list is walked on the UI thread that owns it.
 					chatActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							boolean found = false;
 							for (int j = 0; j < chatActivity.messageList.size(); j++) {
 								WorkOrder tempWorkOrder = chatActivity.messageList
 										.get(j);
 								if (tempWorkOrder
 										.getExtra().equals(extra)) {
 									tempWorkOrder.setEnabled("-1");
+									found = true;
 									break;
 								} else {
 									// "stem" entries with enabled "0" or "-1" found before the match are
 									// removed from both the list and the database.
 									if (tempWorkOrder.getName().equals("stem") && (tempWorkOrder.enabled.equals("0") || tempWorkOrder.enabled.equals("-1"))) {
+										Log.d(TAG, "Removing stale stem entry " + tempWorkOrder.extra
+												+ " (state " + tempWorkOrder.enabled + ")");
 										chatActivity.messageList.remove(tempWorkOrder);
 										chatActivity.chatDao.deleteByMsgId(tempWorkOrder.extra);
 										// Stepping j back makes the entry that shifted into slot j
@@ -73,6 +87,10 @@
 									}
 								}
 
+							}
+							if (!found) {
+								Log.w(TAG, "Message " + extra
+										+ " not found in messageList, nothing marked -1 on screen");
 							}
 						}
 					});
@@ -84,15 +102,26 @@
 					chatActivity.messageHandler.sendMessage(mMessage);
 
 				} else {
+					Log.d(TAG, "Message " + chatActivity.sentMessages.get(i).getExtra()
+							+ " confirmed");
+					confirmedCount++;
                     chatActivity.sentMessages.remove(chatActivity.sentMessages
 							.get(i));
 					// Stepping i back keeps the next entry from being skipped. For example,
 					// removing index 2 moves index 3 down to 2, which the next pass then visits.
 					i--;
 				}
+			} else {
+				missingCount++;
+				Log.d(TAG, "No stored row for sent message "
+						+ chatActivity.sentMessages.get(i).getExtra()
+						+ ", keeping it for the next check");
 			}
 
 		}
+		Log.d(TAG, "Status check done: " + confirmedCount + " confirmed, "
+				+ failedCount + " failed, " + missingCount + " without stored row, "
+				+ chatActivity.sentMessages.size() + " left in sentMessages");
 
 	}
 }
